A ring can only be set as one phone sound at a time. Using the same ring as ringtone, notification and alarm means opening the more sheet three times and going through the download and copy three times. Holding the ringtone, notification or alarm entry should let the user tick any of the three, with the held one already ticked, and apply them in one go. Missing write-settings permission should be raised before the choice, not after it. If only some sounds can be set, the message should say which worked and which failed. A plain tap must behave as it does today.

The sheet offers three entries that do nearly the same thing. In onItem, NOTIFICATION and ALARM each call setRing with their RingtoneManager type, and the else branch passes TYPE_RINGTONE. setRing takes a single Int, so one trip through the sheet can change exactly one phone sound.

That is awkward because the work behind a choice barely depends on the type. setRing checks the grant, downloads the ring, turns the file into a uri through mediaUri and hands that uri to setActualDefaultRingtoneUri. Only the last call uses the type for setting. The comment in mediaUri even says that the entry is flagged for all three uses so that one copy serves them all, yet each pass calls mediaUri afresh, so that promise is never used across sounds.

I want a way to pick several without slowing down the common case. Turning the tap itself into a chooser would add a step for everyone who wants just a ringtone. A seventh grid entry would need a new BottomTypeEnum value, which lives outside this file and probably matters to other screens. A hold on any of the three existing entries costs nothing to people who tap, and it fits the grid, since the adapter already takes a click listener and its library has a matching long-click one.

The long-click listener reads its type from items[i], as the click listener does. That matters because the colour ring entry is dropped when isRing is true, which shifts the rest up one place. With isRing true, position 0 is the ringtone entry; with it false, position 0 is the colour ring and position 1 is the ringtone. Going through the type gives the right held sound in both cases.

The listener's return value needs care. For the three sound entries it returns true, so the release does not also fire the tap and start a second action. For colour ring, favourite and download it returns false, so a long press there still ends as an ordinary click. Returning true everywhere would make those entries go dead under a slow finger.

I need one small table tying a label, a BottomTypeEnum entry and a RingtoneManager type together, because the chooser, the listener and the failure message all need parts of it. A private enum inside the object does this without touching anything callers use. onItem can use the same lookup and fall back to the ringtone, which keeps the present else behaviour: RING and any type without a sound of its own end up as a ringtone.

The choice itself is a framework AlertDialog with checkboxes, a class the file already imports. The held sound starts ticked, so confirming at once equals a tap on that entry. The confirm button is enabled only while something is ticked. That rules out an empty list, which matters because setRing picks a first sound when the ringtone is absent.

Permission needs moving rather than just reusing. Today setRing sends the user to the system page and returns, and the comment says the action has to be chosen again. For a single tap that is tolerable, but ticking three boxes and then losing them is not. So I pull the check out into a function that returns whether the grant is there, and the chooser asks it before it opens. setRing keeps calling it too, which leaves the tap path with the same tip dialog and the same settings page, and covers a grant that goes away while the chooser is open.

The rewarded video rule must hold for combined choices. The existing condition compares type with TYPE_RINGTONE, and I leave that condition alone. Inside setRing I derive type as the ringtone whenever the ringtone is among the sounds, and otherwise as the first sound's own type. Deriving it there is safer than asking every caller to put the ringtone first. A choice of notification and alarm therefore still runs at once, and any choice containing the ringtone follows the same path as a ringtone on its own. Only the comment above the condition has to change its wording.

Take a user who wants a ring as both ringtone and alarm. Under the present lines that is two trips, with TYPE_RINGTONE and then TYPE_ALARM, two calls to mediaUri and two success notices. Under the new lines they hold the ringtone entry, tick the alarm and confirm. The list is RINGTONE and ALARM, mediaUri runs once, setActualDefaultRingtoneUri runs twice with the same uri, and the success notice with variant 7 appears once.

Failure needs more thought than before, because several calls can now go different ways. If one exception stopped the loop, the outcome would depend on the order and the message would hide what had already changed. I set each sound in its own try and collect the ones that fail. If the ringtone goes through and the alarm throws, the toast reads 已设为铃声，闹钟设置失败. If both throw, it reads 铃声、闹钟设置失败. With a single sound it stays 设置失败, exactly as now.

I also keep the outer try around the whole callback. Today it covers showing the success notice as well, and the download may finish when the activity is no longer in a state to show a dialog. Letting such an exception escape would turn today's toast into a crash, so the catch and its message remain as they are, and the new per-sound handling sits inside them.

Nothing changes for the screens that open the sheet: showMoreDialog keeps its signature, and callers such as HotRecommendActivity and FavoriteRingFragment get the hold without doing anything. The file overview and the description above the object should mention the combined choice, since both describe setting a ring as one sound. One weakness stays: a hold is not obvious on screen. A hint would belong in the sheet's layout, which is a separate matter.

A test should pin down the list that reaches setRing: holding the alarm entry and confirming gives just ALARM, and ticking all three gives all three with a single mediaUri call. It should check that unticking everything disables the confirm button, and that holding the favourite entry returns false so the toggle still happens. The message text deserves direct cases for one failed sound, a mixed result and a complete failure. Finally, a hold without the write-settings grant should show the permission tip and no chooser.

@@ -2,7 +2,8 @@
  * Builds a ring's bottom action sheet and carries out the chosen action. The sheet has play,
  * add-to-sheet and cancel buttons plus a four-column grid, which onItem dispatches to: colour ring
  * ordering, a favourite toggle over the network, download with a database record, or setting the
- * ring as ringtone, notification or alarm. Setting a ring needs the WRITE_SETTINGS grant; the file
+ * ring as ringtone, notification or alarm. Holding one of those three entries opens a choice that
+ * sets several of them in one go. Setting a ring needs the WRITE_SETTINGS grant; the file
  * is then downloaded, copied into MediaStore, and that uri is handed to RingtoneManager. Network
  * calls run on the activity's lifecycleScope and toast failures through onFailure.
  */
@@ -44,8 +45,20 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
-/** The "more" sheet of a ring: play, add to a ring sheet, colour ring, set as ringtone/notification/alarm, favourite, download. */
+/** The "more" sheet of a ring: play, add to a ring sheet, colour ring, set as ringtone/notification/alarm (singly or together), favourite, download. */
 object RingtoneMoreHelper {
+    /** The phone sounds a ring can be set as, in the order the chooser lists them. */
+    private enum class Sound(val label: String, val item: BottomTypeEnum, val type: Int) {
+        RINGTONE("铃声", BottomTypeEnum.RING, RingtoneManager.TYPE_RINGTONE),
+        NOTIFICATION("通知", BottomTypeEnum.NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION),
+        ALARM("闹钟", BottomTypeEnum.ALARM, RingtoneManager.TYPE_ALARM);
+
+        companion object {
+            /** The sound behind a sheet entry, or null for entries that set none. */
+            fun of(item: BottomTypeEnum): Sound? = values().firstOrNull { it.item == item }
+        }
+    }
+
     fun showMoreDialog(
         isRing: Boolean, ctx: Context, anchor: RecyclerView, fm: FragmentManager, bean: RingtoneBean,
         playTimes: Boolean, onPlay: () -> Unit
@@ -78,6 +91,16 @@
                 // The sheet closes before the action starts, so any follow-up dialog opens over
                 // the activity.
                 setOnItemClickListener { _, _, i -> dialog.dismiss(); onItem(act, bean, items[i].type) }
+                // Holding a ringtone, notification or alarm entry offers all three together. Other
+                // entries return false, so a long press on them still ends as a click.
+                setOnItemLongClickListener { _, _, i ->
+                    val held = Sound.of(items[i].type)
+                    if (held != null) {
+                        dialog.dismiss()
+                        chooseSounds(act, bean, held)
+                    }
+                    held != null
+                }
             }
         }
         dialog.setContentView(v)
@@ -112,40 +135,87 @@
                 }
                 AppDialogs.showNoticeSuccessDialog(act, 5)
             }
-            BottomTypeEnum.NOTIFICATION -> setRing(act, bean, RingtoneManager.TYPE_NOTIFICATION)
-            BottomTypeEnum.ALARM -> setRing(act, bean, RingtoneManager.TYPE_ALARM)
-            else -> setRing(act, bean, RingtoneManager.TYPE_RINGTONE)
-        }
-    }
-
-    /** Needs WRITE_SETTINGS; a ringtone (not notification/alarm) is unlocked by a rewarded ad unless already free. */
-    private fun setRing(act: FragmentActivity, bean: RingtoneBean, type: Int) {
-        // Without the grant the user is sent to the system's write-settings page and nothing is
-        // set; the action has to be chosen again afterwards.
-        if (!Settings.System.canWrite(act)) {
-            AppDialogs.showPermissionTipDialog(act, "设置铃声", 2) {
-                act.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${act.packageName}")))
-            }
-            return
-        }
+            // A type without a sound of its own is treated as the ringtone.
+            else -> setRing(act, bean, listOf(Sound.of(type) ?: Sound.RINGTONE))
+        }
+    }
+
+    /** Lets the ring take several phone sounds in one go; the held entry starts ticked. */
+    private fun chooseSounds(act: FragmentActivity, bean: RingtoneBean, held: Sound) {
+        // Asked before the dialog opens, so no ticks are lost on the way to the settings page.
+        if (!checkWriteSettings(act)) return
+        val sounds = Sound.values()
+        val checked = BooleanArray(sounds.size) { sounds[it] == held }
+        AlertDialog.Builder(act)
+            .setTitle("同时设为")
+            .setMultiChoiceItems(sounds.map { it.label }.toTypedArray(), checked) { d, i, on ->
+                checked[i] = on
+                // Confirming needs at least one sound, so setRing never gets an empty list.
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                setRing(act, bean, sounds.filterIndexed { i, _ -> checked[i] })
+            }
+            .show()
+    }
+
+    /** Whether phone sounds may be set; if not, the user is led to the system's write-settings page. */
+    private fun checkWriteSettings(act: FragmentActivity): Boolean {
+        if (Settings.System.canWrite(act)) return true
+        AppDialogs.showPermissionTipDialog(act, "设置铃声", 2) {
+            act.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${act.packageName}")))
+        }
+        return false
+    }
+
+    /**
+     * Sets the ring as each of the given sounds, of which there is at least one. Needs
+     * WRITE_SETTINGS; a choice that includes the ringtone is unlocked by a rewarded ad unless
+     * already free.
+     */
+    private fun setRing(act: FragmentActivity, bean: RingtoneBean, sounds: List<Sound>) {
+        // Without the grant nothing is set; the action has to be chosen again afterwards.
+        if (!checkWriteSettings(act)) return
+        // The ringtone decides for the whole choice whenever it is part of it.
+        val type = if (Sound.RINGTONE in sounds) RingtoneManager.TYPE_RINGTONE else sounds.first().type
         // Deferred so the rewarded-ad path can run it after the video.
         val set = {
             download(act, bean) { f ->
                 try {
-                    // Ringtone, notification and alarm each get the uri produced by mediaUri.
-                    RingtoneManager.setActualDefaultRingtoneUri(act, type, mediaUri(act, f, bean.musicName))
-                    AppDialogs.showNoticeSuccessDialog(act, 7)
+                    // All chosen sounds share one uri, so mediaUri runs once per choice.
+                    val uri = mediaUri(act, f, bean.musicName)
+                    val failed = sounds.filterNot { applySound(act, it, uri) }
+                    if (failed.isEmpty()) AppDialogs.showNoticeSuccessDialog(act, 7)
+                    else ToastUtil.showShort(failureText(sounds, failed))
                 } catch (e: Exception) {
                     ToastUtil.showShort("设置失败")
                 }
             }
         }
-        // Runs at once for notification and alarm, for activities without ads, or for a ring
+        // Runs at once when the ringtone is not chosen, for activities without ads, or for a ring
         // already unlocked. Otherwise a rewarded video plays first, and its callback marks the
         // ring free before setting it, so the next time needs no ad.
         if (type != RingtoneManager.TYPE_RINGTONE || act !is AdBaseActivity<*, *> ||
             ProjectConfig.config.isADRewordFree(bean.id, false)) set()
         else act.startRewardVideoAD({ ProjectConfig.config.setADRewordFree(bean.id, false); set() })
+    }
+
+    /** Sets one phone sound; false if the system refuses, so the remaining sounds still get their turn. */
+    private fun applySound(act: FragmentActivity, sound: Sound, uri: Uri): Boolean = try {
+        RingtoneManager.setActualDefaultRingtoneUri(act, sound.type, uri)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /** The failure toast; when several sounds were chosen it names those that were set and those that were not. */
+    private fun failureText(sounds: List<Sound>, failed: List<Sound>): String {
+        if (sounds.size == 1) return "设置失败"
+        val failedText = failed.joinToString("、") { it.label } + "设置失败"
+        val done = sounds.filterNot { it in failed }
+        return if (done.isEmpty()) failedText
+        else "已设为" + done.joinToString("、") { it.label } + "，" + failedText
     }
 
     /** The ring as a MediaStore audio entry the system can play; the file itself where that fails. */
